Blocking Realm queries through `queryRealm` do not report their outcome faithfully. A query whose correct answer is null makes the caller fail with a NullPointerException, so a test cannot ask whether something is absent. A failed query is rethrown to the caller, but the same error also escapes as an unhandled stream error. If a query cannot even be started, every later one is refused as a deadlock. We want null to come back as null, and a failure to reach only the caller and leave later queries usable. `markAsReadRoomWithUser` must still throw when there is no room.

`queryRealm` turns an asynchronous Realm query into a blocking call. It sets `isQueryingRealm`, subscribes to `peeper.queryRealm`, waits on a `ConditionVariable`, and then either rethrows the captured error or returns `ret!!`. The waiting is sound, but the three ways a query can end are each handled slightly wrong: a null answer, an error from the stream, and an exception thrown before the wait begins.

The null case is the most visible. The type parameter `T` has no non-null bound, so a caller may write a query that returns `String?`, and the signature promises that type back. Take a query that returns null for a missing room id. Under the present lines `ret` is null, `exception` is null, and `ret!!` throws a NullPointerException, although the query succeeded. Under the new lines `ret as T` returns null. A query that returns "r1" gives "r1" both before and after.

I can use an unchecked cast here because the wait already separates "null answer" from "no answer". The lock starts closed and is opened in only two places: after `ret` is assigned, or after `exception` is assigned. Once `block()` has returned and `exception` is null, the query must have run and `ret` holds its result. A separate "has result" flag would only repeat what the lock establishes, and a second nullable variant of `queryRealm` would leave the existing signature making a promise it does not keep.

The error case is subtler. `doOnError` only observes an error; it does not consume it. The chain then ends in a bare `subscribe()`, which has no error handler, so after the caller has been released the same error continues downstream. RxJava treats that as an unhandled error and passes it to its global handler, which on Android probably ends the process. Moving the logging, the capture and `lock.open()` into the error handler given to `subscribe` makes that handler the final consumer. The caller still gets the same throwable, and the debug line keeps its text. The value handler is empty because the query block has already stored the result.

The third case is the guard. The flag is cleared only after `lock.block()`, so if `peeper.queryRealm` or the subscription throws on the calling thread, it stays true. Each `Peeper` holds one `BlockingPeeperExtension` in its `test` property, so every later query through that property would then fail with "Deadlock : Already querying realm." even though nothing is outstanding. A `finally` block clears the flag on every way out. The check itself has to stay in front of the `try`: a nested call that is refused must not clear the flag belonging to the outer query. I leave the flag a plain public var, since making it thread-safe is a separate question.

`markAsReadRoomWithUser` needs to follow. It applies `!!` to `getChatRoom(with)` inside the query block, so a missing room becomes an exception inside the query and travels the error path. Now that null can be returned, the block can use `?.id`, and the `!!` can move to the calling thread. The call still throws a NullPointerException when no room exists, and still passes only the id out of the block. The one difference is that a missing room is no longer logged as a failed query.

Any other caller that relied on the NullPointerException for a null answer will now see null instead. That is the purpose of the change, but callers with nullable queries are worth checking. Queries with a non-null result type compile and behave as they do today.

Tests should pin four things: a query returning null yields null, and a following query still works; a throwing query rethrows the same throwable, with nothing arriving at RxJava's global error handler; a nested query is still refused with the deadlock message, and the flag is false once the outer call ends; and `markAsReadRoomWithUser` throws for a user without a room.

@@ -5,7 +5,8 @@
  * skips the assertion and returns the raw APIResponse. Some helpers chain calls through
  * peeper.test. Reads come from peeper.db, or from Realm through queryRealm, which parks the caller
  * on a ConditionVariable until peeper.queryRealm reports back. The isQueryingRealm flag stops a
- * second query from starting while one is outstanding.
+ * second query from starting while one is outstanding. Whatever the query returns, null included,
+ * is what queryRealm returns, and a failed query is rethrown on the calling thread only.
  */
 package co.alnoto.peeper.model.server
 
@@ -256,7 +257,8 @@
     }
 
     /**
-     * Re-entry guard for queryRealm. It is a plain var with no synchronization.
+     * Re-entry guard for queryRealm. It is a plain var with no synchronization. queryRealm clears
+     * it on every way out, also when the query could not be started.
      */
     var isQueryingRealm = false
 
@@ -269,10 +271,10 @@
     }
 
     fun markAsReadRoomWithUser(with: Peeper) {
-        // Only the room id leaves the Realm block, not the Realm object itself. The call throws if
-        // no room with that user exists.
-        val room = queryRealm { getChatRoom(with)!!.id }
-        markAsRead(room)
+        // Only the room id leaves the Realm block, not the Realm object itself. A missing room comes
+        // back as null, and the call then throws here, on the calling thread.
+        val roomId = queryRealm { getChatRoom(with)?.id }
+        markAsRead(roomId!!)
     }
 
     // Blocks the calling thread until the realm query has finished or failed.
@@ -282,31 +284,37 @@
             throw RuntimeException("Deadlock : Already querying realm.")
         }
         isQueryingRealm = true
-        // The ConditionVariable starts closed, so block() below waits until either the success or
-        // the error callback opens it.
-        val lock = ConditionVariable()
         var ret : T? = null
         var exception: Throwable? = null
-        peeper.queryRealm {
-            ret = it.realm.query()
-            lock.open()
-        }.doOnError {
-            Logger.debug(FeatureFlag.DEBUG, "ERROR! $it")
-            // The error is kept here so it can be rethrown on the calling thread after the wait.
-            exception = it
-            lock.open()
-        }.subscribe()
-
-        lock.block()
-        // The flag is cleared before any rethrow, so later calls can still run after a failed
-        // query.
-        isQueryingRealm = false
+        try {
+            // The ConditionVariable starts closed, so block() below waits until either the query
+            // block or the error handler opens it.
+            val lock = ConditionVariable()
+            peeper.queryRealm {
+                ret = it.realm.query()
+                lock.open()
+            }.subscribe({
+                // Nothing to do, the query block above has already stored the result.
+            }, {
+                Logger.debug(FeatureFlag.DEBUG, "ERROR! $it")
+                // The error ends here and is rethrown on the calling thread after the wait.
+                exception = it
+                lock.open()
+            })
+
+            lock.block()
+        } finally {
+            // Cleared on every way out, so later calls can still run after a query that failed or
+            // could not be started.
+            isQueryingRealm = false
+        }
         if (exception != null) {
             throw exception!!
         }
-        // A query that legitimately returns null still throws here, because ret!! cannot tell that
-        // apart from no result.
-        return ret!!
+        // Without an exception the lock was opened by the query block, so ret holds the query's own
+        // result. A null here is a real answer, possible only when T is nullable.
+        @Suppress("UNCHECKED_CAST")
+        return ret as T
     }
 
     fun <T> queryRealmBuilder(query: PeepRealmQueryBuilder.() -> T): T {
